The fullscreen ad flow tests compare the recorded callbacks almost as soon as the first one arrives. A load that reports its failure twice, or whose timeout still fires after it has already failed, would pass unnoticed, and so would a reward delivered a moment late. Every test here should check the list only once nothing more can reasonably come, with the looper clock past the load timeout. A stalled load should also be shown to stay silent until it times out, and two ads loading at once should each report only to their own listener.

These tests exist to say which callbacks a publisher receives, and that includes how many. At present most of them only establish which callback comes first. The load failure helper idles through awaitMain until events is not empty, checks canShow, and returns events.single() straight away. single() looks like a guard against duplicates, but it reads the list at the very moment the first entry appears, so it can only catch a duplicate that was recorded by the same stretch of looper work.

The likeliest duplicate in this flow is a late one. A load has a timeout, as the test for a stalled creative shows, and a timeout is work waiting on the looper clock. If some failure path forgets to cancel it, the listener hears about the same load twice, a while apart. Nothing in the failure helper moves the clock, so that second report never gets a chance to run before the test ends.

Take the truncated payload that starts with the VAST ad type, and suppose the handler reports BAD_REQUEST but leaves its timeout armed. Under the present lines the list holds just loadFailed:BAD_REQUEST when single() runs, and the test passes. If the clock first moves past the timeout, the list holds loadFailed:BAD_REQUEST followed by loadFailed:TIMEOUT, single() throws, and the defect is visible.

The reward test has the same gap in a different shape. It calls onAdRewarded on the interstitial instance and compares events with an empty list on the next line, with no idling at all. If the interstitial passed the reward on through a post to the main looper, the list would still be empty at that point and the check would pass for the wrong reason. With the looper run first, the list would be one entry, rewarded, and the comparison with the empty list would fail.

The test that loads twice on one outer ad already shows the right instinct: it idles once more before comparing. But idleMain takes no duration, so it probably runs only what is due now. The first inner ad's own timeout would be due later, and that is precisely the callback that matters if the first ad is not really released. So that test needs the clock to move as well.

I therefore want one way to read the recorded events as final, and to use it in every test. It moves the looper clock on by a fixed span, idles once more for anything posted at the end, and returns a copy of the list. The copy matters a little: the result is a snapshot, so clearing events between two calls cannot change a value already handed out. It takes the recorder as a parameter that defaults to the shared listener, since one test needs a second recorder.

The span is five minutes of looper time. It costs almost no real time, because Robolectric advances the clock instead of sleeping. The exact load timeout is not stated in these tests, and I assume it is well under five minutes; that still has to be checked against the loading code, because a longer timeout would quietly weaken the late check. I prefer a named value with that intent written beside it to a duration repeated in each test.

The alternative the file suggests is to add idleMain after each wait, as the double load test does. That would catch posted callbacks but not delayed ones, so the armed timeout would still slip through. Another option is to keep stepping the clock second by second for a number of passes, but that loop exists to cooperate with work that may finish on another thread, and once the first event has arrived a single jump is simpler.

Checks that run immediately still have value and I keep them. The uninitialized case expects its failure within the call, so the comparison directly after load stays, and a second one follows once the events have settled. The rewarded case works the same way: rewarded must be there at once, and must still be the only entry later. Only the comment about the immediate check needs rewording, since there are now two.

The stalled load deserves a sharper statement too. Today its test steps the clock from the start and only looks at the result, so a handler that failed at once with TIMEOUT would satisfy it. I add an idle without moving the clock, then expect an empty list and canShow to be false. Only after that does the clock step forward one second per pass until loadFailed:TIMEOUT arrives, and settling then confirms that it arrives once.

With that in place, overlapping loads can be covered. One ad gets the stalled payload and its own recorder, another gets the truncated payload and the shared listener. Before the clock moves, the second should hold loadFailed:BAD_REQUEST and the first nothing. After the timeout, the first should hold only loadFailed:TIMEOUT and the second should be unchanged. If loads shared state, one result would probably turn up on the wrong recorder, or the failure of one would cancel the timeout of the other. Both ads must also refuse to show at the end.

That test and the timeout test need the same composite payload and the same stepping wait, so I move both into small helpers instead of copying the JSON construction. The payload itself keeps its fields: an MRAID creative inside a creatives array, wrapped as COMPOSITE. The explanation that Robolectric's web view never finishes a page on its own moves along with it, because that is what makes the payload stall.

There are limits I accept. Moving the looper clock does not wait for a background thread, so a duplicate produced there after the first event could still be missed; waiting in real time would make every test slower for a less likely fault. canShow is checked again after settling in the failure helper, so an ad that turned showable late would fail there as well. No expected callback changes, and every existing comparison remains or becomes stricter. The opening comment describes how each test waits, so it has to mention the extra step.

@@ -2,9 +2,10 @@
  * Exercises the public fullscreen ad flow under Robolectric and checks which callbacks a recording
  * listener receives for each kind of failed load and for rewards. Each test starts from an
  * initialized SDK, builds an ad on a live activity, triggers a load and idles the main looper
- * through awaitMain until an event arrives, then compares the recorded list. The listener's list
- * fills up across calls within one test, so a test that checks two results in a row must clear it
- * between them.
+ * through awaitMain until an event arrives. It then moves the looper clock past the load timeout
+ * before it compares the recorded list, so that a repeated or late callback shows up too. The
+ * listener's list fills up across calls within one test, so a test that checks two results in a
+ * row must clear it between them.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -45,6 +46,9 @@
     private val listener = RecordingListener()
     private val events = listener.events
 
+    /** Looper time after which the recorded events count as final; meant to exceed any load timeout. */
+    private val settleTime = Duration.ofMinutes(5)
+
     @Before
     fun initialize() = initSdk()
 
@@ -57,18 +61,46 @@
         ad.load(AdnAdRequest.bidRequest("placement", payload))
         awaitMain { events.isNotEmpty() }
         assertFalse(ad.canShow())
-        return events.single()
+        // Reading the list only after it has settled lets single() catch an event that comes late.
+        val settled = settledEvents()
+        assertFalse(ad.canShow())
+        return settled.single()
+    }
+
+    /**
+     * Moves the looper clock on by settleTime and returns a copy of what the recorder holds by then,
+     * so a callback that was posted or left on a running timeout is part of the result.
+     */
+    private fun settledEvents(recorder: RecordingListener = listener): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        idleMain()
+        return recorder.events.toList()
+    }
+
+    /** Steps the clock one second per pass, so a timeout runs out within awaitMain's real-time deadline. */
+    private fun awaitTimeout(recorder: RecordingListener) = awaitMain {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recorder.events.isNotEmpty()
+    }
+
+    private fun stalledPayload(): String {
+        // Robolectric's web view never finishes a page unless told to, so the MRAID creative never loads.
+        val creative = JSONObject().put("type", "mraid").put("markup", "<html><body>ad</body></html>")
+        val adm = JSONObject().put("creatives", JSONArray().put(creative)).toString()
+        return JSONObject().put("adType", "COMPOSITE").put("adm", adm).toString()
     }
 
     @Test
     fun loadFailsBeforeInitialization() {
         val notInitialized = uninitializedSdk(AdnInitializationStatus.NOT_INITIALIZED)
-        // The handler is given an initializer that reports NOT_INITIALIZED, and the check follows
+        // The handler is given an initializer that reports NOT_INITIALIZED, and the first check follows
         // load with no looper idling, so the test expects the failure to be recorded within the
         // call.
         FullscreenAdHandler(activity, AdnAdPlacement.INTERSTITIAL, notInitialized).apply { setListener(listener) }
             .load(AdnAdRequest.bidRequest("placement", "{}"))
         assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), events)
+        // The refused load must not leave anything behind that reports again later.
+        assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), settledEvents())
     }
 
     @Test
@@ -85,16 +117,33 @@
 
     @Test
     fun loadTimesOutWhenTheCreativeNeverFinishesLoading() {
-        // Robolectric's web view never finishes a page unless told to, so the MRAID creative never loads.
-        val creative = JSONObject().put("type", "mraid").put("markup", "<html><body>ad</body></html>")
-        val adm = JSONObject().put("creatives", JSONArray().put(creative)).toString()
         val ad = AdnSdk.getInterstitialAdInstance(activity, listener)
-        ad.load(AdnAdRequest.bidRequest("placement", JSONObject().put("adType", "COMPOSITE").put("adm", adm).toString()))
-        // Each pass moves the looper clock forward one second, so the load's timeout can run out
-        // well within awaitMain's real-time deadline.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); events.isNotEmpty() }
-        assertEquals(listOf("loadFailed:TIMEOUT"), events)
+        ad.load(AdnAdRequest.bidRequest("placement", stalledPayload()))
+        // The clock has not moved yet, so the load is still pending and must not report anything.
+        idleMain()
+        assertEquals(emptyList<String>(), events)
         assertFalse(ad.canShow())
+        awaitTimeout(listener)
+        assertEquals(listOf("loadFailed:TIMEOUT"), settledEvents())
+        assertFalse(ad.canShow())
+    }
+
+    @Test
+    fun adsLoadedTogetherReportOnlyToTheirOwnListener() {
+        val stalledListener = RecordingListener()
+        val stalled = AdnSdk.getInterstitialAdInstance(activity, stalledListener)
+        val rejected = AdnSdk.getInterstitialAdInstance(activity, listener)
+        stalled.load(AdnAdRequest.bidRequest("placement", stalledPayload()))
+        rejected.load(AdnAdRequest.bidRequest("placement", "{\"adType\":\"VAST\""))
+        awaitMain { events.isNotEmpty() }
+        // The rejected load fails while the stalled one is still waiting for its timeout.
+        assertEquals(listOf("loadFailed:BAD_REQUEST"), events)
+        assertEquals(emptyList<String>(), stalledListener.events)
+        awaitTimeout(stalledListener)
+        assertEquals(listOf("loadFailed:TIMEOUT"), settledEvents(stalledListener))
+        assertEquals(listOf("loadFailed:BAD_REQUEST"), settledEvents())
+        assertFalse(stalled.canShow())
+        assertFalse(rejected.canShow())
     }
 
     @Test
@@ -102,9 +151,10 @@
         (AdnSdk.getInterstitialAdInstance(activity, listener) as FullscreenAd.Listener).onAdRewarded()
         // The interstitial instance records nothing for a reward, while the rewarded instance
         // passes it on as "rewarded".
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), settledEvents())
         (AdnSdk.getRewardedAdInstance(activity, listener) as FullscreenAd.Listener).onAdRewarded()
         assertEquals(listOf("rewarded"), events)
+        assertEquals(listOf("rewarded"), settledEvents())
     }
 
     @Test
@@ -115,10 +165,8 @@
         // VAST, so the load that reports fails with INTERNAL_ERROR.
         FullscreenAdImpl(activity, data, handler).apply { load(); load() }
         awaitMain { events.isNotEmpty() }
-        // An extra idle gives any late callback from the first inner ad time to arrive, so a
-        // second event would show up in the list.
-        idleMain()
-        // The first inner ad is destroyed before its load reports, so only the second one does.
-        assertEquals(listOf("loadFailed:INTERNAL_ERROR"), events)
+        // Settling gives any late callback from the first inner ad, its load timeout included, time
+        // to arrive. That ad is destroyed before its load reports, so only the second one does.
+        assertEquals(listOf("loadFailed:INTERNAL_ERROR"), settledEvents())
     }
 }
